The refund screen lets the user press the refund button while the reason field is still empty, or holds only spaces. The binding keeps the reason text and the view model in step, but nothing ties the button to that text. Some screens need a real reason before a refund can be requested. They want a simple setting on the binding: a minimum reason length, counted after trimming. While the reason is shorter, the button stays disabled. The default must behave as today, with the button left alone. Every current caller and test must work unchanged.

Today the binding manages eight texts and nothing else. executeBindings reads and clears the dirty mask under the lock. For each field whose own bit, or the 0x300 view model bits, is set, it re-registers the LiveData and rewrites the text. On the pass with flag 9 it installs the reason watcher. The refund button is handed to the super constructor as bindings[13], but the binding never touches it again. Its enabled state is whatever the layout gave it.

The reason text already travels in both directions. reasonAttrChanged pushes typed text into viewModel.reason. That LiveData change comes back through onFieldChange as bit 7 (0x80). So a pass that sees bit 7 already knows the reason changed. This pass is the natural place to decide whether the button may be pressed. No extra listener on the EditText is needed. The view model's value is the single source, and it also covers the case where the view model sets a reason itself.

I want this to be an option, not a new fixed rule. The default must leave the button exactly as it is today. I use one int, mMinReasonLength, set through setMinReasonLength and read through getMinReasonLength. It is the trimmed reason length needed to enable the button, and 0 means the binding does not manage the button at all. A boolean "reason required" would cover only the empty case. A length also lets a screen ask for a few real characters. Negative values are clamped to 0, so there is no new exception path in a file that has none.

The setter follows the pattern setViewModel already uses. It stores the value and sets a new dirty bit inside a synchronized block, then calls super.requestRebind() outside the lock. The new bit is flag 10, 0x400L. Flags 0 to 9 are taken by the eight fields, the view model (0x100) and the "null" bit (0x200). The flag mapping comment at the bottom must list the new flag, or it becomes wrong. The header comment also gains a sentence about the option.

executeBindings must read mMinReasonLength under the same lock as the dirty mask. That way a setter call racing with a pass cannot leave the pass with an old length and a cleared bit. The pass then updates the button in two cases. The first is when 0x400 is set, meaning the option itself changed. The second is when the option is active (length above 0) and any of 0x80, 0x100 or 0x200 is set. That second mask is 0x380L: reason changed, view model replaced, or full invalidation.

The reason value comes from fields[7]. Within this pass, that is either the current view model's reason LiveData or null when there is no view model. A null LiveData or null value counts as length 0. Otherwise the value is turned into a String, trimmed, and its length compared with the minimum. So a cleared view model disables the button whenever a minimum is set. That is right, because with no view model, typed text is not stored and there is nothing to refund.

To call setEnabled I need the Button itself. The base class probably exposes it under a field named after the id, but I would rather not depend on that name. The constructor already receives bindings[13] and casts it to Button for the super call, so I keep my own final reference, mRefundButton, set from the same slot. Button is already imported, so no import is needed.

Turning the option back off must be handled. If a screen sets 5 and later sets 0, the button may be disabled at that moment. With 0x400 set and a minimum of 0, the length check becomes length >= 0. That is always true, so the button is enabled again. After that, while the minimum stays 0, the second case never fires and the button is untouched, as today. The constructor's invalidateAll sets only 0x200. So with the default of 0, the first pass never touches the button. That matches the current behaviour exactly.

The loop and its registrations stay as they are. The new block only reads fields[7], which the loop already built. The watcher is still installed only on the 0x200 pass. The typed text still does not loop, because setText skips equal text. The button update happens after the texts are written, so it sees the same value the screen shows.

Some examples. Take a minimum of 5 and a reason of "行程有变", which is four characters. Today the button stays enabled. With the new lines, the length is 4, 4 >= 5 is false, and the button is disabled. Add one more character and the LiveData change sets 0x80. The next pass sees length 5 and enables the button. A reason of "  abc  " trims to length 3, so with a minimum of 3 it enables the button, and with 4 it does not. With no view model and any minimum above 0, the value is null, the length is 0, and the button is disabled.

Callers keep working. The activity test casts the binding and reads and writes mboundViews[7]. It never sets a minimum, so the button and all eight texts behave as before. mboundViews and setViewModel keep their names and signatures, and nothing changes in setVariable or onFieldChange.

A test should pin down several things. With the default, the button stays enabled after typing any text. After setMinReasonLength(5) and executePendingBindings, "行程有变" leaves the button disabled and a five-character reason enables it. Whitespace-only text never counts toward the length. Setting the view model to null disables the button while a minimum is set. Setting the minimum back to 0 enables the button again. Passing -1 behaves like 0, and getMinReasonLength returns 0 in that case.

@@ -3,7 +3,8 @@
  * one bit mask of dirty flags. Setters and field changes set bits and request a rebind.
  * executeBindings then reads and clears the mask, rewrites only the texts whose own bit or a view
  * model bit is set, and registers each LiveData under its own local id. The reason text also flows
- * back into the view model as the user types.
+ * back into the view model as the user types. Optionally, the refund button stays disabled until the
+ * trimmed reason reaches a minimum length.
  */
 package main.smart.bus.mine.databinding;
 
@@ -46,6 +47,11 @@
     /** binding_1 to binding_8: line, origin, terminal, date, shift, count, sum, reason. */
     @NonNull
     public final TextView[] mboundViews = new TextView[8];
+    /** refundBt, kept here so its enabled state can follow the reason text. */
+    @NonNull
+    private final Button mRefundButton;
+    /** Trimmed reason length needed before the refund button is enabled; 0 leaves the button alone. */
+    private int mMinReasonLength;
 
     /** Two-way binding of the reason field: typed text goes to viewModel.reason. */
     private final InverseBindingListener reasonAttrChanged = new InverseBindingListener() {
@@ -69,6 +75,7 @@
                 (TextView) bindings[11], (Button) bindings[13], (Toolbar) bindings[9]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mRefundButton = (Button) bindings[13];
         for (int i = 0; i < 8; i++) {
             mboundViews[i] = (TextView) bindings[i + 1];
             mboundViews[i].setTag(null);
@@ -113,6 +120,27 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Requires the reason, after trimming, to have at least this many characters before the refund
+     * button is enabled. 0, the default, leaves the button as the layout set it. Negative values
+     * count as 0.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        synchronized (this) {
+            mMinReasonLength = Math.max(0, minReasonLength);
+            // Flag 10 makes the next pass set the button state once, even when the option is
+            // being turned off, so a button disabled earlier is enabled again.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMinReasonLength() {
+        synchronized (this) {
+            return mMinReasonLength;
+        }
     }
 
     @Override
@@ -131,11 +159,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int minReasonLength;
         synchronized (this) {
             // Read and cleared together under the lock, so a flag set while the bindings run is
-            // kept for the next pass instead of being lost.
+            // kept for the next pass instead of being lost. The minimum is read with them so it
+            // matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            minReasonLength = mMinReasonLength;
         }
         RefundViewModel viewModel = mViewModel;
         LiveData<?>[] fields = viewModel == null ? new LiveData<?>[8] : new LiveData<?>[] {
@@ -159,6 +190,13 @@
             // on ordinary field changes.
             TextViewBindingAdapter.setTextWatcher(mboundViews[7], null, null, null, reasonAttrChanged);
         }
+        // The button follows the reason when the option changed (flag 10), or when the option is on
+        // and the reason or the view model changed (flags 7, 8 and 9).
+        if ((dirtyFlags & 0x400L) != 0 || (minReasonLength > 0 && (dirtyFlags & 0x380L) != 0)) {
+            Object reason = fields[7] == null ? null : fields[7].getValue();
+            int length = reason == null ? 0 : String.valueOf(reason).trim().length();
+            mRefundButton.setEnabled(length >= minReasonLength);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -166,5 +204,6 @@
         flags 0 to 7 (0x1L to 0x80L): the view model's eight fields, in the order of mboundViews
         flag 8 (0x100L): viewModel
         flag 9 (0x200L): null
+        flag 10 (0x400L): minReasonLength
     flag mapping end*/
 }
